The primary and outlined buttons look exactly the same whether they are idle, held down or disabled. A driver gets no sign that a tap has landed, and a button that cannot be used still looks ready. Both kinds should respond visibly to a press and look clearly inactive, with a readable label, when disabled. Their normal appearance and how screens create them should stay as they are.

Both button builders finish by giving the button one text colour and one background from `rounded`. Assigning `background` replaces whatever drawable the platform button came with, and that drawable is what normally carries the pressed and disabled looks. Nothing here puts those looks back. The plain integer passed to `setTextColor` has the same effect on the label, since it applies in every state. So the gap comes from the custom styling itself, and this is the place to close it.

I want one private helper that paints all the states, used by both builders, because they differ only in ink, fill and the optional stroke. For the press I use a `RippleDrawable` tinted with the button's own ink, so it is white over the orange fill and `INK` over the white one. With no separate mask, the ripple is confined to the content drawable, so it follows the rounded corners. For the disabled look I considered lowering the view's alpha, but that would have to be done again each time a screen toggles `isEnabled`. A `StateListDrawable` and a `ColorStateList` follow the flag on their own, so callers need no extra code.

Take a primary button. Today its fill is `brand_orange` with `WHITE` text, and that stays true when it is pressed or when `isEnabled` is false. Afterwards the idle button has the same fill and text, a press spreads white at alpha 0x33, about 20 percent, and disabling it drops the fill to alpha 0x61, about 38 percent, with `MUTED` text. For a fill of 0xFFFF8800 the disabled value would be 0x61FF8800. The outlined button that `MainActivity` creates for resetting colours keeps its white fill and orange border at rest, and both fade when it is disabled.

The label deserves care: fading white text along with the orange would leave it almost unreadable on a pale fill, so the disabled ink is `MUTED` for both kinds instead of a faded version of their own. Order matters too, because state lists take the first match; the disabled entry has to come before the empty catch-all. A screen that sets its own text colour or background after creating a button still overrides these, as it does now. Any screen that already disables one of these buttons will look different from now on, which is the intention; whether one does still has to be checked.

The signatures of `primaryButton` and `outlineButton` do not change, and the radius stays 14. A test should build each kind, compare `currentTextColor` with the button enabled and disabled, and check that enabling it again restores the original ink. It should also confirm that the background is a `RippleDrawable`. The ripple and the faded border are best judged by eye on a device.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -113,14 +116,27 @@
         spaced(ctx, this)
     }
 
-    fun primaryButton(ctx: Context, text: String, onClick: () -> Unit): Button = button(ctx, text, onClick).apply {
-        setTextColor(WHITE)
-        background = rounded(ctx, ctx.getColor(R.color.brand_orange), 14)
+    private fun withAlpha(colour: Int, alpha: Int): Int = (colour and 0x00FFFFFF) or (alpha shl 24)
+
+    /** Colours a button for every state: an [ink] ripple while pressed, a faded shape and muted text while disabled. */
+    private fun paintStates(ctx: Context, view: Button, ink: Int, fill: Int, stroke: Int? = null) {
+        val disabled = intArrayOf(-android.R.attr.state_enabled)
+        val fadedStroke = stroke?.let { withAlpha(it, 0x61) }
+        // The first matching state wins, so the catch-all entry comes last.
+        val shape = StateListDrawable().apply {
+            addState(disabled, rounded(ctx, withAlpha(fill, 0x61), 14, fadedStroke))
+            addState(intArrayOf(), rounded(ctx, fill, 14, stroke))
+        }
+        view.setTextColor(ColorStateList(arrayOf(disabled, intArrayOf()), intArrayOf(MUTED, ink)))
+        view.background = RippleDrawable(ColorStateList.valueOf(withAlpha(ink, 0x33)), shape, null)
     }
 
-    fun outlineButton(ctx: Context, text: String, onClick: () -> Unit): Button = button(ctx, text, onClick).apply {
-        setTextColor(INK)
-        background = rounded(ctx, WHITE, 14, ctx.getColor(R.color.brand_orange))
+    fun primaryButton(ctx: Context, text: String, onClick: () -> Unit): Button = button(ctx, text, onClick).also {
+        paintStates(ctx, it, WHITE, ctx.getColor(R.color.brand_orange))
+    }
+
+    fun outlineButton(ctx: Context, text: String, onClick: () -> Unit): Button = button(ctx, text, onClick).also {
+        paintStates(ctx, it, INK, WHITE, ctx.getColor(R.color.brand_orange))
     }
 
     fun moneyFigure(ctx: Context, value: String, label: String, colour: Int = INK): View = LinearLayout(ctx).apply {
